Recycled reply rows can show state left over from the reply they displayed before. A student's audit-state label stays up when the new reply's audit state matches none of the handled values. The to-FAQ view keeps its old visibility when no user is signed in. A voice bar whose clip has no URL still plays the previous row's clip when tapped. Each row should reflect only its own reply.

The adapter binds each reply into a recycled view holder, so every view it touches has to be set on every bind. Three views are not. In the role section of update, mTvToFaq is only set inside the two role blocks, and the existing comment already admits that with no current user it keeps whatever the recycled view had. mAuditStateTv is only written in the student branch. There, its comment says that any audit state other than under audit, Passed or Unpassed leaves the label as it was. For non-students it is never written at all. In initVoiceData, the bar's click listener is attached only when the file URL is non-empty. A bar bound to a clip without a URL therefore keeps the listener from its previous row, and that listener captures the earlier entity, icon and position.

Take a student looking at their own reply in the Unpassed state. The label shows with the Unpassed text in red. If that holder is recycled for another of their own replies whose audit state is none of the three handled values, today the red Unpassed label is still shown beside a reply that was never rejected. After the fix, the label starts hidden on every bind and only the explicit Auditting and Unpassed branches show it, so that reply shows no label. The voice case works the same way. A row whose voice attachment has an empty URL shows the bar, because setVoiceData always makes it visible. Today a tap on it plays the clip of the row previously bound to that holder. After the fix, the tap does nothing.

I could add an else branch for every unhandled case inside each role block. That repeats the same line in several branches, and the no-user case still has no branch to add it to. Resetting both role-dependent views to GONE just before the current user is read covers every path at once. The role blocks then only have to say when a view appears, which is how they are mostly written already. The student branch keeps its explicit hide for Passed and for other people's rows. Those become redundant, but they are harmless, so I leave them. For the voice bar, clearing the listener with setOnClickListener(null) in an else branch is the direct counterpart of the existing conditional attach.

Hiding mAuditStateTv for non-students assumes the layout does not mean it to be visible for them. Its text is only ever set in the student branch, so showing it for teachers would display whatever the layout holds. The layout default is therefore probably hidden, but that still has to be checked. The comments that describe the old behaviour also need mending: the no-user note above the role section, the "leaves the label as it was" note in the student try block, and the note on the voice tap handler.

A test should bind one holder twice: first with an own Unpassed reply as a student, then with an own reply in an unhandled audit state, and assert the label is gone. It should bind a to-FAQ-visible row as a teacher and then rebind with no current user, asserting mTvToFaq is gone. It should also check that a voice bar with an empty URL ends up with no click listener after being bound from a row that had one.

@@ -235,8 +235,12 @@
 
                 }
             }
-            // With no current user, neither role block runs, so the visibility set above stands
-            // and mTvToFaq keeps whatever state the recycled view had.
+            // The role-dependent views start hidden on every bind, so a recycled row never keeps
+            // the to-FAQ or audit-state view of the reply it showed before; the role blocks below
+            // show them again where their rules allow. With no current user, neither role block
+            // runs, so the delete and edit visibility set above stands and both views stay hidden.
+            mTvToFaq.setVisibility(View.GONE);
+            mAuditStateTv.setVisibility(View.GONE);
             UserEntity userEntity = UserManager.getInstance().getCurrentUser();
             if (userEntity != null && !RoleTypeEnum.isStudent(userEntity.getRoleType())) {
                 // For non-students, to-FAQ is shown only when the type is not TEAFAQ,
@@ -271,7 +275,7 @@
                 // mAuditStateTv is hidden for other people's rows.
                 try {
                     // Under audit shows a gray label, Passed hides it and Unpassed shows a red
-                    // label; any other state leaves the label as it was.
+                    // label; any other state keeps the label hidden from the reset above.
                     if (data.getIsOwn() == 1) {
                         if (data.getAuditState() == AuditStateEnum.Auditting.getValue()) {
                             mAuditStateTv.setVisibility(View.VISIBLE);
@@ -453,7 +457,8 @@
         // The bar height is fixed at the 100 dimension, whatever the clip length.
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.setting_length_100);
         voiceLayout.setLayoutParams(layoutParams);
-        // The tap handler is attached only when the file URL is non-null and non-empty.
+        // The tap handler is attached only when the file URL is non-null and non-empty; otherwise
+        // it is cleared, so a recycled bar does not play the clip of the row it showed before.
         if (entity.getFileUrl() != null && !"".equals(entity.getFileUrl())) {
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,6 +466,8 @@
                     mOnItemClickListener.playVoice(entity, voiceIconIv, pos);
                 }
             });
+        } else {
+            voiceLayout.setOnClickListener(null);
         }
     }
 
